The settings button computes its whole layout once, in the constructor, from the screen size it is given then. If the drawing surface later changes size, for example after a rotation or when the window is resized, the button stays where it was. It is drawn off centre, keeps a text size taken from the old screen, and its touch area no longer matches what a new layout would place. The owner should be able to tell the button about a new screen size and have it lay itself out again. A button that is already waiting must stay waiting.

The present class derives every size from the two numbers passed to its constructor. It stores them in screenWidth and screenHeight, computes padding as the smaller side divided by 12 plus 1, and sets the text size to padding/2. It reads the font metrics once, measures the two label lines, and builds bounds and hitRect from those values. Everything except waiting, screenWidth and screenHeight is final, and nothing ever assigns those two fields again. The draw method still reads screenWidth/2 as the horizontal centre for the text. So the layout is frozen at construction time, and the only way to adapt to another screen size is to throw the object away and build a new one. Doing that would lose the waiting flag unless the owner remembers to call setWaiting again.

The splash state builds the button from the configured screen width and height, puts it into the waiting state, and then draws it and tests touches against it. If that size changes while the splash is up, the button has to follow the change. Rebuilding it from the caller's side works, but it duplicates knowledge that belongs here, and it makes the waiting state something the caller must restore by hand.

My plan is to move all layout work out of the constructor into one private method that takes the screen size. The constructor then only creates the objects that never change: the Paint with anti-aliasing and centre alignment, an empty Paint.FontMetrics, an empty RectF and an empty Rect. It then hands the initial size to the layout method. A new public method accepts a new width and height and runs the same layout. Because bounds and hitRect are mutable Android objects, I keep them final and refill them with set(...) instead of reallocating them. I keep fontMetrics final as well and refill it with paint.getFontMetrics(fontMetrics), the overload that writes into an existing object. Only padding has to lose its final modifier. The layout code itself stays as it is, and its example comments stay true.

I considered making the button read the screen size on every draw, but the class takes the size from its owner and has no access to the surface. Recomputing on every frame would also cost text measurements for no reason. An explicit call from the owner when the size changes fits the existing design better. The new method returns early when the size is unchanged, so an owner that reports the size on every surface callback does not trigger needless measuring.

Here is an example. Built at 1080x1920, the present code gives padding 91, text size 45, top 90 and bottom 226, with the box centred at x = 540. After a rotation to 1920x1080 the present object still centres on 540 and tests touches around 540, although the screen centre is now 960. With the new method called for 1920x1080, the smaller side is still 1080, so padding, text size, top and bottom stay 91, 45, 90 and 226. The box and the text baselines move to centre on 960. A second example is a resize to 720x1280. The present object keeps padding 91 and a 45 text size. The new layout gives padding 720/12 + 1 = 61 and text size 61/2 = 30 by integer division. The top becomes 30 + 30 = 60 and the bottom becomes 61 + 60 + 30 = 151.

The waiting flag is not touched by the layout, so a button in the waiting state keeps showing its waiting text and yellow fill after a resize. The draw method needs no change. It already reads bounds, padding, fontMetrics, paint.getTextSize() and screenWidth through fields, and all of these now carry the current layout. The header comment still says that all sizes come from the smaller screen side, which remains true. I add a sentence saying that the layout can be recomputed for a new screen size.

There are a few edge cases to consider. Because the early return compares against the stored fields, the constructor must not go through it. It calls the private layout directly, since the fields start at zero and a genuine zero-sized first call should still lay out. A very small screen still gives padding at least 1 because of the plus one, so the text size becomes 0 exactly as it would today. I add no clamping, since that would change current behaviour. The method is called from the owner's thread, and it is probably the same thread that draws. I add no synchronisation, matching the rest of the class.

Existing callers keep working unchanged. The constructor signature, setWaiting, containsPoint and draw all stay, and for a single fixed size the object computes exactly the same values as today. The only visible addition is the public resize method. The splash state will probably need to call it from wherever it learns of surface changes, and that still has to be checked in that class.

A test should build the button at 1080x1920 and check that containsPoint(540, 150) holds. After resizing to 1920x1080, it should check that containsPoint(960, 150) holds and that a point just inside the old left edge but outside the new one no longer does. It should also check that a waiting button still draws the waiting text after a resize, and that a repeated call with the same size leaves the bounds identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-line rounded button near the top centre of the screen and tests touches against it.
  * All sizes come from the smaller screen side. Once setWaiting is called the button is filled and
- * shows the waiting text for good.
+ * shows the waiting text for good. The layout can be recomputed when the screen size changes; the
+ * waiting state survives that.
  */
 package ads.admob;
 
@@ -16,23 +17,38 @@
    private final Paint.FontMetrics fontMetrics;
    private final RectF bounds;
    private final Rect hitRect;
-   private final int padding;
+   private int padding;
    private boolean waiting = false;
    private int screenWidth;
    private int screenHeight;
 
    public SettingsButton(int screenWidth, int screenHeight) {
+      paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setTextAlign(Paint.Align.CENTER);
+      fontMetrics = new Paint.FontMetrics();
+      bounds = new RectF();
+      hitRect = new Rect();
+      layout(screenWidth, screenHeight);
+   }
+
+   // Lays the button out again for a new screen size, e.g. after a rotation or window resize.
+   public void setScreenSize(int screenWidth, int screenHeight) {
+      if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+         return;
+      }
+      layout(screenWidth, screenHeight);
+   }
+
+   private void layout(int screenWidth, int screenHeight) {
       this.screenWidth = screenWidth;
       this.screenHeight = screenHeight;
       // Example: 1080x1920 gives 1080/12 + 1 = 91.
       padding = Math.min(screenWidth, screenHeight)/12 + 1;
 
-      paint = new Paint();
-      paint.setAntiAlias(true);
       // Integer division: with padding 91 the text size is 45.
       paint.setTextSize(padding/2);
-      paint.setTextAlign(Paint.Align.CENTER);
-      fontMetrics = paint.getFontMetrics();
+      paint.getFontMetrics(fontMetrics);
 
       float w1 = paint.measureText("SHOW ADS SETTINGS");
       float w2 = paint.measureText("AND PRIVACY POLICY");
@@ -40,9 +56,9 @@
 
       // Width is the widest line plus padding, centred. With padding 91 and text 45: top = 45 + 45
       // = 90, bottom = 91 + 90 + 45 = 226.
-      bounds = new RectF(screenWidth/2 - width/2, padding/2 + padding/2, screenWidth/2 + width/2, padding + 2*paint.getTextSize() + padding/2);
+      bounds.set(screenWidth/2 - width/2, padding/2 + padding/2, screenWidth/2 + width/2, padding + 2*paint.getTextSize() + padding/2);
       // Truncates the float bounds to ints for hit testing.
-      hitRect = new Rect((int) (bounds.left), (int) (bounds.top), (int) (bounds.right), (int) (bounds.bottom));
+      hitRect.set((int) (bounds.left), (int) (bounds.top), (int) (bounds.right), (int) (bounds.bottom));
    }
 
 
